A polygon layer's own marker list and what it sends to the native side can drift apart. Adding a marker the layer already holds stores and sends it again. A list passed in is emptied only later on the GL thread once a handle exists, so refilling it early mixes up the markers. Removing a marker the layer does not hold still queues a native removal.

Each marker should be held and sent once, the passed list should be empty on return, and removal should affect only the exact object held. Calls that change nothing should not trigger a map update.

The layer keeps two records of its markers: the `markers` field, which changes as soon as a method is called, and the native surface layer, which changes when a queued runnable gets its turn on the GL thread. Everything here depends on both records describing the same set. The present add and remove code lets them diverge in three ways, and they share a cause: neither path settles, at call time, exactly which markers it is about to act on.

The first is repetition. The add loop calls `this.markers.add` for every element without asking whether it is already there. Take a layer at handle 0 and call `addMarker(a)` twice: the field becomes [a, a]. A single `removeMarker(a)` then takes out one entry and leaves [a], so the count is wrong and the marker is still there after its removal. With a handle, the same two calls also queue two native adds of one object, and a single removal can hardly undo both reliably. Under the new loop the second call finds a already held, the field stays [a], and one removal leaves it empty.

The second is ownership of the argument. When `handle` is not 0, the runnable passes the caller's own list to `JniSurfaceLayer.addMarkers` and clears it afterwards. Suppose the caller passes L = [a, b], and puts c into L before the runnable has run. The field holds [a, b], the native call receives [a, b, c], and L is then wiped. Now c is drawn but absent from the local list, so the layer can neither count it nor hand it back. If the caller instead passes L again with c in it, the field becomes [a, b, a, b, c].

With the new code the runnable owns a separate list, `added`, filled during the loop and never touched by the caller. L is empty when the first call returns. Putting c into it and passing it again gives a field of [a, b, c], with one queued add carrying [a, b] and another carrying [c]. The refill can no longer reach work that is already queued.

I considered leaving the caller's list untouched altogether, which would be the cleaner contract. But both present paths empty it sooner or later, and a caller that reuses one list as a buffer may count on that. Emptying it before returning keeps that behaviour and makes the two paths agree. The only difference is timing: someone who reads the list right after a call on a live layer now always finds it empty, where before it depended on the GL thread.

One argument needs care, namely the list that `getAll` returns, because that is the field itself. Passing it back for a non-empty layer today appends to the list while iterating over it, which ends in a ConcurrentModificationException. With the check for held markers nothing is appended, so the loop finishes, but an unconditional clear would then silently empty the layer. Hence the comparison with `this.markers` before clearing. Passing a layer its own markers becomes harmless.

The third divergence is in removal. With a handle, `removeMarker(marker)` queues a native removal whether or not the layer has that marker, using whatever `marker.getHandle()` returns later. The local side goes through `ArrayList.remove`, which matches by `equals`, so two distinct but equal markers can be confused: the native side drops one and the list drops the other. I want the lookup to go through `indexOfMarker`, which compares by identity and already supplies the result of the single add. When it yields -1 the method returns without queueing anything.

Once the index is known, matching again makes no sense, so the removal itself belongs in `removeMarker(int)`, with the object variant delegating to it. That way the entry taken out is precisely the one whose handle goes to the native call. An invalid index still throws from `markers.get(index)` before anything happens, and the local entry still goes after the native call is queued. A caller who removes through an equal copy rather than the held object will now see no effect; that is intended, since the method is documented as removing one specific marker. The same holds for a marker already pulled out of the live list, so the comment in `getAll` should say so.

Two smaller points. The group id and map are still assigned to every marker passed, including ones already held, so a re-add keeps refreshing those. The held check scans the list for each marker, which is quadratic for a large batch; I accept that for polygon layers, which are probably small, rather than maintain a second identity-based structure alongside a list that callers can modify directly.

Tests should pin down the handle 0 cases first: adding twice gives a count of 1 and the same index both times, removing an unheld marker changes nothing, and handing `getAll` back leaves the layer intact. With a handle and a map that holds back its queued runnables, a test should refill the passed list before running them and check what each native add receives. It should also check that an unheld removal and a repeated add queue nothing and request no map update.

@@ -2,7 +2,8 @@
  * Holds polygon markers for one group. The public constructor gives handle 0, so until
  * setLayerHandle supplies a native handle, every add and removal only changes the local list. With
  * a handle, adds and removals are queued as native surface-layer calls on the GL thread and
- * followed by a map update, while the local list changes at once.
+ * followed by a map update, while the local list changes at once. A marker object is held at most
+ * once, and only markers held here are removed from the native layer.
  */
 package com.norbetor.android.map.layer;
 
@@ -52,7 +53,7 @@
 	/**
 	 * 向 FMPolygonLayer 图层中添加面标记
 	 * @param marker 面标记
-	 * @return 标记索引值
+	 * @return 标记索引值，标记已在图层中时为其现有索引值
 	 */
 	public int addMarker(FMPolygonMarker marker) {
 		// This local list shadows the field and is emptied by the call below.
@@ -66,29 +67,34 @@
 
 	/**
 	 * 向 FMPolygonLayer 图层中添加面标记集合
-	 * @param markers 标记集合
+	 * @param markers 标记集合，返回时已被清空；已在图层中的标记不会重复添加
 	 */
 	public void addMarker(final ArrayList<FMPolygonMarker> markers) {
-		// Each marker takes this layer's group id and map. There is no duplicate check, so
-		// re-adding stores the marker twice.
+		// Each marker takes this layer's group id and map. A marker already held is neither stored
+		// nor sent to the native layer again.
+		final ArrayList<FMPolygonMarker> added = new ArrayList<FMPolygonMarker>();
 		for (FMPolygonMarker fmPolygonMarker : markers) {
 			fmPolygonMarker.setGroupId(groupId);
 			fmPolygonMarker.setFMMap(map);
-			this.markers.add(fmPolygonMarker);
+			if (indexOfMarker(fmPolygonMarker) == -1) {
+				this.markers.add(fmPolygonMarker);
+				added.add(fmPolygonMarker);
+			}
 		}
 		
-		
-		// The caller's list is emptied either here or on the GL thread after the native add.
-		if (handle == 0L) {
+		// The caller's list is emptied before returning, so it can be refilled at once. The list
+		// from getAll is left alone, because emptying it would empty this layer.
+		if (markers != this.markers) {
 			markers.clear();
+		}
+		if (handle == 0L || added.isEmpty()) {
 			return;
 		}
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
 				checkLayer();
-				JniSurfaceLayer.addMarkers(handle, markers);
-				markers.clear();
+				JniSurfaceLayer.addMarkers(handle, added);
 			}
 		});
 		map.updateMap();
@@ -112,7 +118,8 @@
 	 * @return FMPolygonMarker 面标记对象集合
 	 */
 	public ArrayList<FMPolygonMarker> getAll(){
-		// Returns the live list. Changing it bypasses the native layer.
+		// Returns the live list. Changing it bypasses the native layer, and removeMarker ignores
+		// a marker that was taken out of it.
 		return markers;
 	}
 
@@ -167,19 +174,10 @@
 	 */
 	public FMPolygonMarker removeMarker(int index){
 		// An invalid index throws before anything is removed.
-		FMPolygonMarker marker = markers.get(index);
-		removeMarker(marker);
-		return marker;
-	}
-	
-	/**
-	 * 从 FMPolygonLayer 图层中移除某一特定标记
-	 * @param marker 面标记
-	 */
-	public void removeMarker(final FMPolygonMarker marker) {
+		final FMPolygonMarker marker = markers.get(index);
 		if (handle == 0L) {
-			this.markers.remove(marker);
-			return;
+			markers.remove(index);
+			return marker;
 		}
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
@@ -192,9 +190,22 @@
 			}
 		});
 		map.updateMap();
-		// Local removal, matched by equals, happens before the queued native removal has
-		// necessarily run.
-		this.markers.remove(marker);
+		// Local removal happens before the queued native removal has necessarily run.
+		markers.remove(index);
+		return marker;
+	}
+	
+	/**
+	 * 从 FMPolygonLayer 图层中移除某一特定标记
+	 * @param marker 面标记，不在图层中时不做任何操作
+	 */
+	public void removeMarker(final FMPolygonMarker marker) {
+		// Matched by identity, so an equal but different marker is never removed instead.
+		int index = indexOfMarker(marker);
+		if (index == -1) {
+			return;
+		}
+		removeMarker(index);
 	}
 
 	protected void setLayerHandle(long handle) {
